An AS3ProjectServiceFactory created without a project stays that way for good. Its formatters are never tied to a project's settings, its rewriter is built with no project behind it, and asking for a classpath fails. Editors and previews often create the factory before they know which project they serve. It should be possible to give an existing factory its project later, or move it to another one. After that, every project-dependent service must belong to the new project, while formatters already handed out stay valid and any earlier request to load preferences still holds. Existing callers must see no difference.

The factory has two ways of coming into being. The two-argument constructor stores project and flashProject and calls useProject on both formatters. The no-argument constructor looks up the same formatters and stops there, and its own comment says that project and flashProject are not set. The only assignment to the project field is in the two-argument constructor, so a factory that starts without a project can never acquire one.

That matters because the no-argument form is not a corner case. The source viewer configurations for the AS and MXML editors create the factory that way, and so do the formatter preview composites. A preview may be content without a project. An editor usually ends up showing a file from some project, and by then its factory is already built.

The consequences follow from the getters. On a factory without a project, getRewriter evaluates new AS3Rewriter(project) with project equal to null and keeps that object in the rewriter field. getBindingStrategy, getASBindingQueryService, getOuterModelBindingQueryService and getDependencyTracker do the same with their own classes. getClasspath goes further: it calls getFlashProject, finds flashProject null, and runs project.getAdapter on a null reference, which ends in a NullPointerException.

Simply adding a setter for project would not solve this. Each of these services is created once and then returned from its field, so a rewriter built while project was null would survive the assignment. The binding strategy is worse, since it holds the query service it was built with. A half-updated factory could hand out a dependency tracker for one project and a binding strategy for another, and nothing would signal it.

So the operation I want is to bind the factory to a project as a whole. I call it useProject, because that is already the name IFormatter uses for the same idea. It takes an IProject, points both formatters at it, and makes sure that no service derived from the previous project is returned afterwards.

The obvious way to drop the old services is to set each field back to null. There are eight of them once the adapted flashProject is counted, and the next person who adds a service has to remember to extend that list. I prefer to gather them into one small private holder, ProjectServices, which carries the project together with everything derived from it. Rebinding then means replacing one reference, and a service kept in the holder cannot be forgotten.

I considered moving the creation logic into the holder as well, but I leave it in the factory's getters. getCompatibilityStrategy and getBindingStrategy call the public getASBindingQueryService today, and a subclass could override that method. If the holder created its own query service, such an override would silently stop counting. With the holder as plain storage, each getter keeps its shape and only reads and writes through services.

Not everything belongs in the holder. The formatters stay in the factory on purpose: a viewer configuration may already have taken one through getFormatter, and binding that same object is what lets the viewer benefit. The import analyser also stays, because its field is not tied to a project, and the type detector is constructed without one too. Services that depend on the project are a different matter. A rewriter or classpath obtained before the switch remains what it was, so callers have to ask again, and I say so in the method's comment.

Preferences need some care. loadPreferences sets a flag on both formatters, and a caller may well invoke it before the project is known. Whether IFormatter.useProject leaves that flag alone is something these lines do not settle. With a factory built for a project, the order is always useProject first and setLoadPreferences(true) afterwards. I keep that order for late binding by remembering that the request was made and repeating it once the formatters are bound. A factory that never asked for preferences gets no such call.

Two inputs to useProject deserve a decision. Passing the project the factory already has should do nothing, otherwise an editor that reports its project twice would discard a loaded classpath and, for a factory built with an explicit IFlashProject, that object as well. Project handles for the same workspace project are equal, so I compare with equals. Null is refused with an IllegalArgumentException before anything is touched, because I have no basis for assuming that a formatter can be released from its project. The two-argument constructor does not go through that check, so what it accepts today it still accepts.

Take a factory made with the no-argument constructor and a project P. At present getRewriter gives a rewriter constructed with null, every later call gives that same one, and getClasspath throws. With the new behaviour both results are the same until useProject(P) is called. Then getRewriter builds a new rewriter with P, and getClasspath adapts P to IFlashProject, builds an AS3Classpath from the two and loads it from file. A second getClasspath call returns that same object.

Now take a factory built with project A and the adapter that owns it. FlashProjectAdapter creates its factory like this, passing itself as the second argument. The getters still use A and that adapter, exactly as at present, and useProject(A) changes nothing. useProject(B) puts a fresh holder in place with B and no flashProject, so the first getClasspath call adapts B. The adapter for A must not carry over, since the classpath would then mix two projects.

A few limits are worth stating. The getters have no synchronisation now and I add none, so binding should happen on the same thread that uses the factory. The services that are let go are not closed in any way; whether DependencyTracker registers anything that needs releasing still has to be checked. I also keep useProject off IFlashProjectServiceFactory, since other factories probably implement that interface and would have to follow, so an editor has to hold the concrete type to call it.

A test should pin down four things. After useProject on a factory without a project, the rewriter, both strategies, the query services, the tracker and the classpath are new objects, while getFormatter returns the same instances as before. Binding to the same project twice keeps the cached classpath. With a recording formatter, loadPreferences followed by useProject ends with setLoadPreferences(true) coming after the formatter's useProject, and without loadPreferences that call never comes. Finally, useProject(null) throws and leaves the previously cached services in place.

@@ -2,8 +2,10 @@
  * Supplies the AS3 language services for one project: formatters, type detector, rewriter, binding
  * and compatibility strategies, classpath, query services, dependency tracker and import analyser.
  * The type detector and the two formatters are set up at construction, the formatters coming from
- * the formatter extension point. Most other services are created on first request and cached in
- * fields, so later calls get the same instance. getCompatibilityStrategy and getBindingStrategy
+ * the formatter extension point. Most other services are created on first request and cached, so
+ * later calls get the same instance. The cached services that belong to a project are held together
+ * and replaced as a whole when useProject binds the factory to another project; the type detector,
+ * the formatters and the import analyser stay. getCompatibilityStrategy and getBindingStrategy
  * both build on getASBindingQueryService, and getClasspath relies on getFlashProject. The document
  * creator and the classpath working copy are new on every call.
  */
@@ -40,38 +42,79 @@
     private AS3TypeDetector typeDetector;
     private IFormatter asformatter;
     private IFormatter mxmlformatter;
-    private AS3Rewriter rewriter;
-    private ICompatibilityStrategy compatibilityStrategy;
-    private IBindingStrategy bindingStrategy;
-    private IProject project;
-    private IClasspath classpath;
-    private IASBindingQueryService queryService;
-    private IOuterModelBindingQueryService osQueryService;
-    private DependencyTracker dependencyTracker;
     private IImportAnalyser importAnalyser;
-    private IFlashProject flashProject;
-
-    /**
-     * Sets up only the type detector and the two formatters; project and flashProject are not set,
-     * and the formatters are not bound to any project.
+    private boolean preferencesRequested;
+    private ProjectServices services;
+
+    /**
+     * Holds a project together with every cached service that is derived from it. Binding the
+     * factory to another project replaces the whole holder, so services of two projects never mix.
+     * The getters of the factory fill the fields on first request.
+     */
+    private static class ProjectServices {
+
+        private final IProject project;
+        private IFlashProject flashProject;
+        private AS3Rewriter rewriter;
+        private ICompatibilityStrategy compatibilityStrategy;
+        private IBindingStrategy bindingStrategy;
+        private IClasspath classpath;
+        private IASBindingQueryService queryService;
+        private IOuterModelBindingQueryService osQueryService;
+        private DependencyTracker dependencyTracker;
+
+        private ProjectServices(IProject project, IFlashProject flashProject) {
+            this.project = project;
+            this.flashProject = flashProject;
+        }
+    }
+
+    /**
+     * Sets up only the type detector and the two formatters. The factory starts without a project,
+     * and the formatters are not bound to any either, until useProject supplies one.
      */
     public AS3ProjectServiceFactory() {
         this.typeDetector = new AS3TypeDetector();
         this.asformatter = FDTCoreExtensionPoints.INSTANCE.getFormatterExtensionPoint().getFormatterFor("as");
         this.mxmlformatter = FDTCoreExtensionPoints.INSTANCE.getFormatterExtensionPoint().getFormatterFor("mxml");
+        this.services = new ProjectServices(null, null);
     }
 
     /**
      * Binds each formatter to the project with useProject, unlike the no-argument constructor.
      */
     public AS3ProjectServiceFactory(IProject project, IFlashProject flashProject) {
-        this.project = project;
-        this.flashProject = flashProject;
-        this.typeDetector = new AS3TypeDetector();
-        this.asformatter = FDTCoreExtensionPoints.INSTANCE.getFormatterExtensionPoint().getFormatterFor("as");
-        this.asformatter.useProject(project);
-        this.mxmlformatter = FDTCoreExtensionPoints.INSTANCE.getFormatterExtensionPoint().getFormatterFor("mxml");
-        this.mxmlformatter.useProject(project);
+        this();
+        bindTo(project, flashProject);
+    }
+
+    /**
+     * Binds this factory to the given project, whether it had none so far or belonged to another
+     * one. The formatters stay the same objects and are bound to the new project. All services that
+     * depend on the project are created anew on their next request; instances handed out earlier
+     * keep the project they were created with, so callers have to ask for them again.
+     * Does nothing if the factory already belongs to the project.
+     *
+     * @throws IllegalArgumentException if project is null
+     */
+    public void useProject(IProject project) {
+        if (project == null)
+            throw new IllegalArgumentException("project must not be null");
+        if (project.equals(services.project))
+            return;
+        bindTo(project, null);
+    }
+
+    /**
+     * A null flashProject is looked up from the project when it is first needed.
+     */
+    private void bindTo(IProject project, IFlashProject flashProject) {
+        asformatter.useProject(project);
+        mxmlformatter.useProject(project);
+        // An earlier request to load preferences has to hold for the new project as well.
+        if (preferencesRequested)
+            loadPreferences();
+        services = new ProjectServices(project, flashProject);
     }
 
     public String[] getASKeywords() {
@@ -115,9 +158,9 @@
     }
 
     public IRewriter getRewriter() {
-        if (rewriter == null)
-            rewriter = new AS3Rewriter(project);
-        return rewriter;
+        if (services.rewriter == null)
+            services.rewriter = new AS3Rewriter(services.project);
+        return services.rewriter;
     }
 
     /**
@@ -143,26 +186,27 @@
     public ICompatibilityStrategy getCompatibilityStrategy() {
         // Building the compatibility strategy also creates the binding query service if it does
         // not exist yet, and passes in that service's build context.
-        if (compatibilityStrategy == null)
-            compatibilityStrategy = new AS3CompatibilityStrategy(getASBindingQueryService().getBuildContext());
-        return compatibilityStrategy;
+        if (services.compatibilityStrategy == null)
+            services.compatibilityStrategy = new AS3CompatibilityStrategy(getASBindingQueryService().getBuildContext());
+        return services.compatibilityStrategy;
     }
 
     public IBindingStrategy getBindingStrategy() {
-        if (bindingStrategy == null)
-            bindingStrategy = new AS3BindingStrategy(project, getASBindingQueryService());
-        return bindingStrategy;
-    }
-
-    /**
-     * Loaded from file once, on the first call; later calls return the same classpath object.
+        if (services.bindingStrategy == null)
+            services.bindingStrategy = new AS3BindingStrategy(services.project, getASBindingQueryService());
+        return services.bindingStrategy;
+    }
+
+    /**
+     * Loaded from file once per project, on the first call; later calls return the same classpath
+     * object until the factory is bound to another project.
      */
     public IClasspath getClasspath() {
-        if (classpath == null) {
-            classpath = new AS3Classpath(project, getFlashProject());
-            classpath.loadFromFile();
-        }
-        return classpath;
+        if (services.classpath == null) {
+            services.classpath = new AS3Classpath(services.project, getFlashProject());
+            services.classpath.loadFromFile();
+        }
+        return services.classpath;
     }
 
     /**
@@ -170,21 +214,22 @@
      * file but with auto-write turned off.
      */
     public IClasspath getClasspathWorkingCopy() {
-        IClasspath classpath = new AS3Classpath(project, getFlashProject());
+        IClasspath classpath = new AS3Classpath(services.project, getFlashProject());
         classpath.loadFromFile();
         classpath.setAutoWrite(false);
         return classpath;
     }
 
     /**
-     * Uses the flashProject given to the constructor; otherwise it adapts the project on first use
-     * and keeps the result.
+     * Uses the flashProject given to the constructor; otherwise, and always after useProject has
+     * bound another project, it adapts the project on first use and keeps the result for as long as
+     * the factory belongs to that project.
      */
     private IFlashProject getFlashProject() {
-        if (flashProject == null) {
-            flashProject = project.getAdapter(IFlashProject.class);
-        }
-        return flashProject;
+        if (services.flashProject == null) {
+            services.flashProject = services.project.getAdapter(IFlashProject.class);
+        }
+        return services.flashProject;
     }
 
     /**
@@ -192,21 +237,21 @@
      * service.
      */
     public IASBindingQueryService getASBindingQueryService() {
-        if (queryService == null)
-            queryService = new AS3BindingQueryService(project);
-        return queryService;
+        if (services.queryService == null)
+            services.queryService = new AS3BindingQueryService(services.project);
+        return services.queryService;
     }
 
     public IOuterModelBindingQueryService getOuterModelBindingQueryService() {
-        if (osQueryService == null)
-            osQueryService = new OuterModelBindingQueryService(project);
-        return osQueryService;
+        if (services.osQueryService == null)
+            services.osQueryService = new OuterModelBindingQueryService(services.project);
+        return services.osQueryService;
     }
 
     public IDependencyTracker getDependencyTracker() {
-        if (dependencyTracker == null)
-            dependencyTracker = new DependencyTracker(project);
-        return dependencyTracker;
+        if (services.dependencyTracker == null)
+            services.dependencyTracker = new DependencyTracker(services.project);
+        return services.dependencyTracker;
     }
 
     public IImportAnalyser getImportAnalyser() {
@@ -216,9 +261,11 @@
     }
 
     /**
-     * Sets the load-preferences flag on both formatters.
+     * Sets the load-preferences flag on both formatters. The request is remembered and repeated
+     * when useProject binds the factory to another project later.
      */
     public void loadPreferences() {
+        preferencesRequested = true;
         asformatter.setLoadPreferences(true);
         mxmlformatter.setLoadPreferences(true);
     }
